When grouping a client's receipts fails, the user learns almost nothing. Three failures raise an exception with no text at all, and three different ones share the sentence "Alguno de los cobros seleccionados ha sido modificado.", without saying which receipt or which amounts are wrong. Each failure should explain itself in Spanish: how small the selection is, which receipt code is affected, or which two amounts disagree and by how much, written the Spanish way. The shared sentence should still open the messages that use it today. What is accepted or rejected, and the exception type, must not change.

I start from what a user can learn when a grouping is refused. There are six points of failure in the lines I am concerned with, and all of them throw SQLException. Three of them, the check for fewer than two receipts and the two updates that touch no row, use the constructor without arguments, so getMessage() returns null. The other three pass one identical sentence, "Alguno de los cobros seleccionados ha sido modificado.", whatever went wrong.

That sentence covers three distinct situations. A receipt may not match the required row, the sum of the selected receipts may differ from totalAmount, or an existing group may not equal the sum of its members. In each of them the code holds the facts that would help: receiptId, sum, amount or am. It drops them at the moment of throwing, and the user has to compare the whole selection by hand.

The class is registered as the procedure COBROS_AGRUPAR, so a failure probably travels back to a client that displays or records the exception's message. Whether every client shows it verbatim still has to be checked, but the text is the one channel these lines use to explain themselves. That is why I improve the text and do not invent error codes or a new exception type, which callers would have to learn about.

Some caller may recognise the present sentence by its beginning. I therefore keep it word for word as the opening of the three messages that use it now and put the detail after it. A caller that compares the complete message for equality would notice the difference. I consider that acceptable because the longer wording is the purpose of the work, but it deserves a search through the client code.

The smallest case is the size check. With one receipt selected, receipts.size() is 1, the check fires and the message is null. Under the new lines the same call gives "Solo hay un cobro seleccionado. Seleccione al menos dos cobros para agruparlos." An empty selection says "No hay cobros seleccionados." and then the same advice. The condition stays at fewer than two, so the helper only ever receives 0 or 1, and two wordings are enough.

For a receipt that finds no row, the comment on checkAndLockReceipts lists several conditions: the client, SITUACION, CAMBIO and GRUPO. The code at the throw cannot tell which one failed, and I do not want to run another query just to find out. The honest text says that the receipt cannot be grouped and names it together with the client: "El cobro 12 del cliente 7 no se puede agrupar." It claims no cause that the code has not established.

I also consider collecting every unavailable receipt before throwing, so that the user sees them all at once. That would carry on with the remaining receipts after the first failure, which means more queries and probably more locks on a selection that is already doomed. It would also change which failure wins when there are several. Naming the first one found keeps the flow as it is and already gives the user something to act on.

The total check is where figures matter most. Take receipts 11 and 12 with amounts 20.00 and 30.00 and a totalAmount of 60.00. The comparison of 60.00 with 50.00 is not zero, and today the user reads only the general sentence. With the new lines the detail is "El importe del grupo es 60,00, pero los 2 cobros seleccionados suman 50,00 (diferencia: 10,00)." That tells the user at once which two amounts disagree and by how much.

The group check needs one small derivation. There, am starts from the group's amount and loses each member, so at the throw it holds the uncovered remainder and not the members' sum. For a group 15 of 50.00 whose members are 20.00 and 25.00, am ends at 5.00, and amount.subtract(am) gives 45.00. The text then says that group 15 has 50,00 while its receipts add up to 45,00, with a difference of 5,00. When the members exceed the group, am is negative and the same subtraction still yields their sum. The difference is shown as an absolute value because the two amounts already show the direction.

Plain concatenation of a BigDecimal would print a decimal point, and possibly an exponent for unusual scales, which looks wrong inside a Spanish sentence. I format with NumberFormat for the es_ES locale, fixed explicitly so that the language of the server does not decide it. An amount of 1250.50 reads "1.250,50". Receipt and client codes are concatenated as plain integers, because a grouping dot inside a code would be misleading.

Rounding is the trap in that formatting. The default number format keeps at most three decimals, and two would be the obvious limit, yet compareTo sees every digit. With a total of 50.004 against a sum of 50.00, two decimals would produce a message saying that 50,00 is not 50,00. The maximum number of fraction digits therefore follows the scale of the amount and never drops below two, so the message shows 50,004 and 50,00 with a difference of 0,004. The figures in the text can never look equal when the check says they differ.

The two write loops pass it.next() straight into the statement, so the code is no longer at hand when executeUpdate returns 0. I hold it in a local before binding it, which still advances the iterator once per pass and binds the same value. Each loop gets its own wording, one for a receipt that could not be marked as grouped and one for an old group that could not be deleted. I do not promise that nothing has been saved, since that depends on how the surrounding transaction is handled and still has to be checked.

I keep the wording in small private methods next to each other, each returning a String, while the throw stays at the check that failed. The stack trace then still begins at that check, and the conditions remain short to read. The closing advice to consult the client's receipts again lives in one place, because five of the six messages end with it. Only the size check leaves it out, since there the user simply has to select more. The literals avoid accented letters, as the present sentence does, so they do not depend on the source encoding.

A test should pin down the messages through createGroup: selections of zero and one receipt, an unavailable receipt whose code appears in the text, the 60.00 against 50.00 case, and a group with a wrong member sum. It should check that the three existing cases still begin with the present sentence, and that an amount with three decimals is not rounded. For the two write loops, a statement that reports 0 updated rows should give a text with the right code. A valid selection must still go through exactly as before, since no condition changes.

@@ -12,8 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import client.jdbc.SqlSession;
 import lib.util.XArray;
@@ -115,12 +117,14 @@
 	/**
 	 * Fails with fewer than two receipt codes, so an empty or single selection never creates a
 	 * group. Each code must match a row for this client with SITUACION '0', CAMBIO 1 and the GRUPO
-	 * condition; otherwise it throws.
+	 * condition; otherwise it throws. Every failure carries a text for the user: the size of the
+	 * selection, the code of the receipt that cannot be grouped, or the two amounts that do not
+	 * match.
 	 */
 	private void checkAndLockReceipts(final XArray receipts) throws SQLException {
 		
 		if (receipts.size() < 2)
-			throw new SQLException();
+			throw new SQLException(tooFewReceiptsText(receipts.size()));
 		
 		// Crear sentencia
 		if (amountQuery == null)
@@ -154,8 +158,8 @@
 				
 			} else {
 				
-				// Cobro no encontrado
-				throw new SQLException("Alguno de los cobros seleccionados ha sido modificado.");
+				// Cobro no encontrado: indicar su código
+				throw new SQLException(receiptUnavailableText(receiptId));
 				
 			}
 			
@@ -163,7 +167,7 @@
 		
 		// Comprobar importe total
 		if (totalAmount.compareTo(sum) != 0)
-			throw new SQLException("Alguno de los cobros seleccionados ha sido modificado.");
+			throw new SQLException(totalMismatchText(receipts.size(), sum));
 		
 	}
 	
@@ -196,8 +200,11 @@
 				codesToRegroup.add((Integer)rset.getObject("CODIGO"));
 				am = am.subtract(rset.getBigDecimal("IMPORTE"));
 			}
-			if (am.signum() != 0)
-				throw new SQLException("Alguno de los cobros seleccionados ha sido modificado.");
+			if (am.signum() != 0) {
+				// am is the part of the group's amount that its members do not cover, so amount
+				// minus am is the sum of the members.
+				throw new SQLException(groupMismatchText(receiptId, amount, amount.subtract(am)));
+			}
 			
 		} else {
 			
@@ -258,9 +265,10 @@
 		markGroupedStatement.setObject(2, groupId);
 		for (final Iterator it = codesToRegroup.iterator(); it.hasNext(); ) {
 			// Actualizar datos del cobro
-			markGroupedStatement.setObject(3, it.next());
+			final Integer receiptId = (Integer)it.next();
+			markGroupedStatement.setObject(3, receiptId);
 			if (markGroupedStatement.executeUpdate() == 0)
-				throw new SQLException();
+				throw new SQLException(markFailedText(receiptId));
 		}
 		
 	}
@@ -277,11 +285,101 @@
 		
 		for (final Iterator it = codesToDelete.iterator(); it.hasNext(); ) {
 			// Borrar registro
-			deleteReceiptStatement.setObject(1, it.next());
+			final Integer receiptId = (Integer)it.next();
+			deleteReceiptStatement.setObject(1, receiptId);
 			if (deleteReceiptStatement.executeUpdate() == 0)
-				throw new SQLException();
+				throw new SQLException(deleteFailedText(receiptId));
 		}
 		
+	}
+	
+	/**
+	 * Text for a selection of fewer than two receipts. An empty selection and a single receipt
+	 * are worded differently.
+	 */
+	private static String tooFewReceiptsText(final int count) {
+		final String selected = count == 0
+				? "No hay cobros seleccionados."
+				: "Solo hay un cobro seleccionado.";
+		return selected + " Seleccione al menos dos cobros para agruparlos.";
+	}
+	
+	/**
+	 * Text for a selected receipt that the locking query did not return. The query has several
+	 * conditions and does not tell which one failed, so the text names the receipt and the client
+	 * but no cause.
+	 */
+	private String receiptUnavailableText(final Integer receiptId) {
+		return modifiedText("El cobro " + receiptId + " del cliente " + clientId
+				+ " no se puede agrupar.");
+	}
+	
+	/**
+	 * Text for a requested total that differs from the sum of the selected receipts.
+	 */
+	private String totalMismatchText(final int count, final BigDecimal sum) {
+		return modifiedText("El importe del grupo es " + formatAmount(totalAmount)
+				+ ", pero los " + count + " cobros seleccionados suman " + formatAmount(sum)
+				+ differenceText(totalAmount, sum));
+	}
+	
+	/**
+	 * Text for an existing group whose amount differs from the sum of its members.
+	 */
+	private static String groupMismatchText(final Integer receiptId, final BigDecimal amount,
+			final BigDecimal membersSum) {
+		return modifiedText("El grupo de cobros " + receiptId + " tiene un importe de "
+				+ formatAmount(amount) + ", pero sus cobros suman " + formatAmount(membersSum)
+				+ differenceText(amount, membersSum));
+	}
+	
+	/**
+	 * Text for a receipt that could not be moved into the new group.
+	 */
+	private static String markFailedText(final Integer receiptId) {
+		return withRefreshHint("No se ha podido marcar como agrupado el cobro " + receiptId + ".");
+	}
+	
+	/**
+	 * Text for an earlier group whose row could not be deleted.
+	 */
+	private static String deleteFailedText(final Integer receiptId) {
+		return withRefreshHint("No se ha podido borrar el grupo de cobros " + receiptId
+				+ ", cuyos cobros pasan al nuevo grupo.");
+	}
+	
+	/**
+	 * Puts the general sentence before the detail. The three checks on the selected receipts all
+	 * open with it, so the user sees first what kind of failure it is.
+	 */
+	private static String modifiedText(final String detail) {
+		return withRefreshHint("Alguno de los cobros seleccionados ha sido modificado. " + detail);
+	}
+	
+	/**
+	 * Ends a text with the advice to read the receipts again before another attempt.
+	 */
+	private static String withRefreshHint(final String text) {
+		return text + " Consulte de nuevo los cobros del cliente antes de agruparlos.";
+	}
+	
+	/**
+	 * Closes a sentence that compares two amounts. The difference has no sign, because the two
+	 * amounts before it already show which one is larger.
+	 */
+	private static String differenceText(final BigDecimal expected, final BigDecimal actual) {
+		return " (diferencia: " + formatAmount(expected.subtract(actual).abs()) + ").";
+	}
+	
+	/**
+	 * Writes an amount the Spanish way, so 1250.50 becomes 1.250,50. It shows at least two
+	 * decimals and never rounds, so two amounts that differ never look the same in a text.
+	 */
+	private static String formatAmount(final BigDecimal amount) {
+		final NumberFormat format = NumberFormat.getNumberInstance(new Locale("es", "ES"));
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+		return format.format(amount);
 	}
 
 	@Override
